The handler that builds the export format reply repeats its own wire conventions by hand. Numbering the entries of an indexed bag, writing a label with its description, leaving out empty property tables, and marking a bag as indexed or named are each spelled out at two to four places. A slip in one copy would give clients an inconsistent structure that nothing else catches. We want each convention stated once and followed everywhere in the handler. Clients must receive exactly the same keys, values and nesting as today, and existing callers must not need any change.

What this handler produces is a tree of PropertyBag objects, and the client reads that tree by convention. Some bags have positions as keys, some have names, and a KEY_TYPE entry says which. Certain entries are left out when there is nothing to say. These conventions are the actual job of the class, yet the code has no single place where any of them is expressed. They exist only as repeated fragments.

The clearest case is numbering. An entry in an indexed bag is stored under the bag's own size, converted with Integer.toString. That expression appears four times: for formats in revBag, for attributes in propertyArray, for relation members in children, and for enumeration values in enums. Only the first carries a comment explaining how the keys grow. Someone touching one of the other three has to work out for themselves that the number is deliberate.

It is also slightly surprising, which makes the copies risky. An indexed bag starts life with its KEY_TYPE marker already inside, so its size is probably 1 before any real entry arrives. The first entry therefore goes under "1", not "0". A maintainer who swaps one of the four for an ordinary loop counter starting at zero would shift the keys in that one bag only, and the code would still compile and look sensible.

The other repetitions are smaller but of the same nature. DisplayLabel and Description are written as a pair for a format, for a property entity and for an enumeration value. A Properties table is converted and attached only if it is non-null and non-empty, once for DefaultPropertyValues and once for AssociatedProperties. The walk over a collection of IExportPropertyEntity objects that fills an indexed bag is written once for the attributes of a format and again for the children of a relation. Finally, newIndexedBag and newNamedBag have the same body apart from the marker value.

I want one small private method per convention. appendEntry owns the numbering, putLabelAndDescription owns the pair of texts, putPropertiesIfAny owns the rule for leaving out empty tables, and newBag owns the marker. On top of those, buildPropertyEntities turns a collection of entities into an indexed bag, and buildEnumValue describes one enumeration value. The building methods then say what goes into a bag, and the helpers say how it gets there.

An alternative would be a separate type for indexed bags, with its own append operation. I decide against it. The values travel inside other bags and are serialized for the client, so a new subclass of PropertyBag could affect what the serializer sees, and that would have to be checked well beyond this class. Private methods working on plain PropertyBag objects give the same clarity with no such question. Constants for the key names alone would not help much either, since the part that can drift is the rule and not the spelling.

For buildPropertyEntities the parameter should be an Iterable. The attributes come from getEntities as a Set and the relation members come from getChildren as a List, and the only thing either loop does is iterate. Order stays whatever the collection gives. Nested relations still work, because the new method calls buildPropertyEntity for each member, which in turn calls it again for a member that is itself a relation.

The two callers of that walk differ in one respect, and the difference has to survive. For a format, PropertyDescriptions is added only when the attribute count is above zero. For a relation, RelationElements is always added, even when there are no children, in which case it holds only the marker. So the emptiness check must stay with the format and must not migrate into the shared method, otherwise a childless relation would lose its RelationElements key.

Take a fetch that returns two formats, which I will call A and B. Under the present lines revBag holds KEY_TYPE with the value INDEXED_KEY, then A is stored when the size is 1 and B when it is 2, so the keys are "1" and "2". With appendEntry the size is read at the same moment relative to the insertion, after the description of the format is built and before it is stored, so the keys are again "1" and "2". An enumeration property with three values yields "1", "2" and "3" in both versions.

In the children loop the size is at present read before the member is described, while the new form describes the member first. That makes no difference, because describing a member fills its own bags and never touches the one that collects the siblings. Similarly, the label and the description are now both fetched before either is written. If one of those getters throws, the reply is abandoned either way, so a client cannot observe it.

Now the optional tables. If getAttributes returns null, or a Properties object of size 0, the present condition skips AssociatedProperties, and putPropertiesIfAny skips it under the same test. If it returns one entry, say Unit mapped to "cm", the key is written with the result of buildPropertyBag in both cases. A Properties object that has only chained defaults and no entries of its own reports size 0, so it is still left out; I keep size as the test precisely so that this does not change. The same reasoning covers DefaultPropertyValues on the format.

Some things I deliberately leave alone. The enumeration bag is still attached before it is filled, as the comment above it says, and only the description of each value moves out. Every key name, including the ones used just once, keeps its spelling and its place in the order of writing. The marker comment moves to newBag, where the marker is now written, and the comment on growing keys moves to appendEntry, so neither describes code that has gone elsewhere.

Callers are unaffected. JRCCommunicationAdapter keeps a field of this handler's type and has a private accessor for it, and neither depends on anything but the class name. All the new methods are private, so the visible surface of the handler is the same as before. The overload chosen for each put call is also the same, because the helpers take PropertyBag and String arguments with the static types the present calls already use.

A test should pin down the shape of the reply and not the helpers. I would feed a stub supervisor with two formats, one having an empty attribute set and no default properties, the other having a relation that contains a property and a nested relation with no children, plus an enumeration property. The assertions are the marker in every bag, the numeric keys at each level, the absence of PropertyDescriptions and DefaultPropertyValues on the first format, and the presence of a RelationElements bag holding only its marker on the childless relation. Such a test should hold equally against the present code, which is exactly the guarantee this rewrite needs.

@@ -69,10 +69,7 @@
       final ICrystalExportFormatInfo[] arrInfo = infos;
       for (ICrystalExportFormatInfo interfaceInfo : arrInfo)
       {
-         final PropertyBag revInfo = buildFormatInfo( locale, includeAttributes, interfaceInfo );
-         // Each key is the bag's size at the moment of insertion, so keys grow by one with each
-         // format added.
-         revBag.put( Integer.toString( revBag.size() ), revInfo );
+         appendEntry( revBag, buildFormatInfo( locale, includeAttributes, interfaceInfo ) );
       }
       return revBag;
    }
@@ -100,19 +97,12 @@
    {
       final PropertyBag info = newNamedBag();
       info.putStringValue( "ExportFormatID", formatInfo.getFormatId() );
-      info.putStringValue( "DisplayLabel", formatInfo.getName( locale ) );
-      info.putStringValue( "Description", formatInfo.getDescription( locale ) );
+      putLabelAndDescription( info, formatInfo.getName( locale ), formatInfo.getDescription( locale ) );
       info.putStringValue( "MIMEType", formatInfo.getMimeType() );
       info.putStringValue( "FileExtension", formatInfo.getFileExtension() );
       info.putBooleanValue( "IsPageBased", formatInfo.isPageSupported() );
 
-      final Properties defaultPropertyValues = formatInfo.getDefaultProperties();
-      // When there are no defaults, DefaultPropertyValues is left out entirely instead of being
-      // sent as an empty bag.
-      if ((null != defaultPropertyValues) && (defaultPropertyValues.size() > 0))
-      {
-         info.put( "DefaultPropertyValues", buildPropertyBag( defaultPropertyValues ));
-      }
+      putPropertiesIfAny( info, "DefaultPropertyValues", formatInfo.getDefaultProperties() );
       // PropertyDescriptions is built only on request, and getEntities must not return null
       // because size() is called on it unguarded.
       if (includeAttributes)
@@ -122,19 +112,52 @@
          final int numAttributes = attributeSet.size();
          if ( numAttributes > 0)
          {
-            final PropertyBag propertyArray = newIndexedBag();
-            for (IExportPropertyEntity propInfo : attributeSet)
-            {
-               final PropertyBag attributeDescriptor = buildPropertyEntity( locale, propInfo );            
-               propertyArray.put( Integer.toString( propertyArray.size() ), attributeDescriptor );
-            } 
-            info.put( "PropertyDescriptions", propertyArray );  
+            info.put( "PropertyDescriptions", buildPropertyEntities( locale, attributeSet ) );
          }
       }            
       return info;
    }
 
    /**
+    * Build the indexed bag describing a group of entities, which are either the attributes of
+    * a format or the members of a relation. Entries follow the iteration order of the group.
+    * 
+    * An empty group gives a bag that holds only the KEY_TYPE marker. Whether such a bag
+    * is sent is up to the caller.
+    * 
+    * @param locale fetch export format request locale
+    * @param entities the relations and properties to describe
+    */
+   private PropertyBag buildPropertyEntities( final Locale locale, final Iterable<IExportPropertyEntity> entities )
+   {
+      final PropertyBag entityBag = newIndexedBag();
+      for (IExportPropertyEntity entity : entities)
+      {
+         // a relation among the entities brings its own nested bag of members
+         appendEntry( entityBag, buildPropertyEntity( locale, entity ) );
+      }
+      return entityBag;
+   }
+
+   /**
+    * Build the property bag representing one of the values an enumeration property can take.
+    * 
+    * string DisplayLabel The value, formatted for display to end users.
+    * string Description The description of the value.
+    * string EnumValue The value itself.
+    * 
+    * @param locale fetch export format request locale
+    * @param enumValue the enumeration value to describe
+    */
+   private PropertyBag buildEnumValue( final Locale locale, final IExportProperty.IEnum enumValue )
+   {
+      final PropertyBag enumBag = newNamedBag();
+      putLabelAndDescription( enumBag, enumValue.getLabel( locale ), enumValue.getDescription( locale ) );
+      enumBag.putStringValue( "EnumValue", enumValue.getValue() );
+      return enumBag;
+   }
+
+   /**
     * Build the property bag representing this entity which may either be a relation or property.
     * @param locale
     * @param entity
@@ -142,8 +165,7 @@
    private PropertyBag buildPropertyEntity( final Locale locale, final IExportPropertyEntity entity ) 
    {
       final PropertyBag propertyBag = newNamedBag();
-      propertyBag.putStringValue( "DisplayLabel", entity.getDisplayName( locale ));
-      propertyBag.putStringValue( "Description", entity.getHelpText( locale ));
+      putLabelAndDescription( propertyBag, entity.getDisplayName( locale ), entity.getHelpText( locale ) );
       final String key = entity.getKey();
       // the key is only sent as processing instructions when it is present
       if ( null != key && key.length() > 0)
@@ -164,13 +186,8 @@
          {
             propertyBag.putIntValue( "InitialChoice", relation.getCardinality() );
          }
-         final PropertyBag children = newIndexedBag();
-         final List<IExportPropertyEntity> entities = relation.getChildren();
-         for (IExportPropertyEntity entity2 : entities)
-         {
-            children.put(Integer.toString(children.size()), buildPropertyEntity( locale, entity2 )); 
-         }
-         propertyBag.put( "RelationElements", children );
+         // RelationElements is sent even when the relation has no members.
+         propertyBag.put( "RelationElements", buildPropertyEntities( locale, relation.getChildren() ) );
       }    
       else // is a property
       { 
@@ -208,10 +225,7 @@
          // the amount of data associated and returned with a property should be fairly small
          // so a property bag representation makes sense.
          
-         if (null != associatedProperties && associatedProperties.size() > 0)
-         {  
-            propertyBag.put("AssociatedProperties", buildPropertyBag( associatedProperties ));
-         }  
+         putPropertiesIfAny( propertyBag, "AssociatedProperties", associatedProperties );
          // The enumeration bag is attached before it is filled. Its entries follow the order of
          // getEnums under index keys.
          if (prop.getValueType() == IExportProperty.ExportPropertyValueType.ENUMERATION )
@@ -222,11 +236,7 @@
             final List<IExportProperty.IEnum> enumeration = prop.getEnums();                  
             for (IExportProperty.IEnum interfaceEnum : enumeration)
             {
-               final PropertyBag enum2 = newNamedBag();
-               enum2.putStringValue("DisplayLabel",interfaceEnum.getLabel(locale));
-               enum2.putStringValue("Description",interfaceEnum.getDescription(locale));
-               enum2.putStringValue("EnumValue",interfaceEnum.getValue());
-               enums.put(Integer.toString(enums.size()), enum2);
+               appendEntry( enums, buildEnumValue( locale, interfaceEnum ) );
             }
          }               
       } // end if property
@@ -263,16 +273,67 @@
     */
    private PropertyBag newIndexedBag() 
    {
+      return newBag( "INDEXED_KEY" );
+   }
+   
+   private PropertyBag newNamedBag() 
+   {
+      return newBag( "NAMED_KEY" );
+   }
+
+   /**
+    * Add an entry at the end of an indexed bag.
+    * 
+    * The key is the bag's size at the moment of insertion, so keys grow by one with each
+    * entry added. The KEY_TYPE marker counts towards that size.
+    * 
+    * @param indexedBag a bag made by newIndexedBag
+    * @param entry the description to add
+    */
+   private void appendEntry( final PropertyBag indexedBag, final PropertyBag entry )
+   {
+      indexedBag.put( Integer.toString( indexedBag.size() ), entry );
+   }
+
+   /**
+    * Write the two display texts that formats, property entities and enumeration values share.
+    * 
+    * @param bag the named bag that describes the item
+    * @param label the localized name of the item
+    * @param description the localized description of the item
+    */
+   private void putLabelAndDescription( final PropertyBag bag, final String label, final String description )
+   {
+      bag.putStringValue( "DisplayLabel", label );
+      bag.putStringValue( "Description", description );
+   }
+
+   /**
+    * Add a property list as a nested bag. When there are no properties the name is left out
+    * entirely instead of being sent with an empty bag.
+    * 
+    * @param bag the named bag to add to
+    * @param name the key for the nested bag
+    * @param properties the property list, may be null
+    */
+   private void putPropertiesIfAny( final PropertyBag bag, final String name, final Properties properties )
+   {
+      if (null != properties && properties.size() > 0)
+      {
+         bag.put( name, buildPropertyBag( properties ) );
+      }
+   }
+
+   /**
+    * Create a bag that holds only its marker.
+    * 
+    * @param keyType INDEXED_KEY or NAMED_KEY
+    */
+   private PropertyBag newBag( final String keyType )
+   {
       // KEY_TYPE tells the client whether the other keys in this bag are positions or names.
       final PropertyBag bag = new PropertyBag();
-      bag.put("KEY_TYPE", "INDEXED_KEY");
-      return bag;
-   }
-   
-   private PropertyBag newNamedBag() 
-   {
-      final PropertyBag bag = new PropertyBag();
-      bag.put("KEY_TYPE", "NAMED_KEY");
+      bag.put( "KEY_TYPE", keyType );
       return bag;
    }   
 }
